The background-sound volume slider draws its thumb only from the volume the caller passes in. If that value comes back late, for instance because it is stored before it is republished, the thumb trails the finger or jumps to older positions. The thumb should follow the finger for the whole drag and should not fall back to a stale volume on release. Shortly after release it must rest on whatever volume the caller holds, so a limited or refused change still shows. Every movement must still be reported as it is now, and a disabled slider must show the caller's volume.

The Slider here is fully controlled: its value is the volume parameter and its onValueChange is the caller's onVolumeChange, passed straight through. Nothing in between remembers where the finger is. The comment above the Column says so openly: the thumb moves only once the caller feeds the new volume back in. That is fine when the caller writes into a Compose state and recomposes in the next frame, but it makes the drag only as smooth as the caller's round trip.

The round trip is the cause of the problem. Suppose volume is 0.2 and the user drags to 0.7 while the caller publishes the new value several frames later. Under the present lines the Slider is handed 0.2 all that time, so the thumb stays at 0.2 under a finger that is already at 0.7. If an intermediate 0.4 then arrives, the thumb goes to 0.4 before it reaches 0.7. I don't know how quickly the real caller answers, and that still has to be checked, but a control should not depend on it for its own gesture.

I want the composable to hold the drag position itself for as long as the gesture needs it, and to hand control back afterwards. A nullable dragVolume does this: the Slider shows dragVolume ?: volume, so null means the caller's value is in charge. Each movement sets dragVolume and then calls onVolumeChange with the same number, so the caller hears exactly what the Slider reports, as today. In the example the thumb is at 0.7 as soon as this composable recomposes, whatever volume says.

The simplest version would clear dragVolume on release, but that only moves the fault. With volume still at 0.2 at that moment, the thumb would jump from 0.7 to 0.2 and then forward again. Holding the position until volume equals it goes wrong the other way: a caller that rounds, limits or refuses the change never reports that exact number, and the thumb would stay at a place that isn't the real volume. Moving the volume entirely into this composable is out too, because the caller owns it and may change it.

So I combine the two. After release, an effect drops the held position at once if volume already equals it, and otherwise waits until 300 milliseconds pass without a new volume. Because volume is one of the effect's keys, each late value restarts the wait, so a trail of older values doesn't show through. Take a caller that limits volume to 0.8 and a drag to 0.9. Today the thumb shows 0.8 once that value is fed back. With the hold it shows 0.9 under the finger and for up to the settle time after release, then rests on 0.8. That difference is visible, and I accept it because the final position is still the caller's.

The keys need some care. A tap on the track can report a value and finish before any recomposition, so the dragging flag can go to true and back without the effect ever seeing it change. If the effect were keyed on dragging and volume alone, a tap the caller refuses would leave the held position in place for good. Including dragVolume as a key covers that. The effect restarts on every movement during a drag, but returns immediately while dragging is true, so the cost is small.

Turning the sound off in the middle of a drag is the other awkward case. The Slider is then disabled, and I don't want to rely on it still reporting the end of the gesture. Remembering both pieces of state with enabled as the key resets them whenever the flag changes, so a disabled slider goes straight to the caller's volume and no old drag survives into the next time the sound is on.

For the wait I use withFrameMillis from the Compose runtime, which this code already imports from, rather than bringing in a separate coroutine dependency for one delay. It also follows the composition's frame clock, so a Compose test can step through the settle time deterministically. The comments need to follow as well: the opening one says all state is hoisted and that the caller must recompose before the UI changes, and the one above the Column says the thumb waits for the caller. Neither would be true of the slider any more.

A test should pin down four things with a caller that controls when volume changes. During a drag the thumb shows the dragged value while volume is unchanged. After release an older value arriving late doesn't move it. A caller that never accepts the change gets its own volume displayed once the settle time is over, for a tap as well as a drag. And setting enabled to false while a position is held shows volume immediately. It is also worth asserting that onVolumeChange receives every reported value.

@@ -1,8 +1,9 @@
 /*
  * Draws a background-sound panel with a header row (a label and a toggle button) above a volume
- * slider. All state is hoisted: volume and enabled come in as plain values, and changes go back
- * through onVolumeChange and onToggle. The caller must recompose with the new values before the UI
- * changes. The expandedState is shared with the caller and is written only from the button click.
+ * slider. Volume and enabled are hoisted: they come in as plain values, and changes go back through
+ * onVolumeChange and onToggle. The only state kept here is the slider's drag position, so that the
+ * thumb follows the finger even when the caller is slow to recompose with the new volume. The
+ * expandedState is shared with the caller and is written only from the button click.
  */
 package com.dravelor.companion
 
@@ -13,15 +14,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dravelor.companion.`LiveLiterals$MainActivityKt` as MainActivityLiterals
+
+// How long the released thumb waits for the caller's volume to catch up. Every new volume that
+// arrives in the meantime starts the wait again.
+private const val VOLUME_SETTLE_MILLIS = 300L
 
 @Composable
 fun BackgroundSoundToggleContent(
@@ -35,9 +44,28 @@
     // that shared state and recomposes every reader of it, not just this composable.
     var expanded by expandedState
 
+    // Where the user last put the thumb, or null while the caller's volume is in charge. Keyed on
+    // enabled, because a slider that is disabled mid-drag may never report the end of the gesture.
+    var dragVolume by remember(enabled) { mutableStateOf<Float?>(null) }
+    var dragging by remember(enabled) { mutableStateOf(false) }
+
+    // After release, hand the thumb back to the caller: at once if the volume already matches,
+    // otherwise when no new volume has come in for the settle time. dragVolume is a key as well,
+    // since a tap can start and finish before dragging is ever seen as true.
+    LaunchedEffect(dragging, dragVolume, volume) {
+        if (dragging || dragVolume == null) return@LaunchedEffect
+        if (dragVolume != volume) {
+            val start = withFrameMillis { it }
+            do {
+                val now = withFrameMillis { it }
+            } while (now - start < VOLUME_SETTLE_MILLIS)
+        }
+        dragVolume = null
+    }
+
     // The slider uses Material3's default 0..1 range and reports each drag through onVolumeChange.
-    // It is disabled while enabled is false, and its thumb moves only once the caller feeds the
-    // new volume back in.
+    // It is disabled while enabled is false. Its thumb follows the drag directly and comes to rest
+    // on the caller's volume after release.
     Column(
         Modifier.padding(
             horizontal = MainActivityLiterals.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_4$call_Popup$branch$if$fun_$anonymous$$arg_3$call_Box$fun_BackgroundSoundToggle`().dp,
@@ -76,8 +104,13 @@
         }
         // Content: simple volume slider
         Slider(
-            value = volume,
-            onValueChange = onVolumeChange,
+            value = dragVolume ?: volume,
+            onValueChange = {
+                dragging = true
+                dragVolume = it
+                onVolumeChange(it)
+            },
+            onValueChangeFinished = { dragging = false },
             enabled = enabled
         )
     }
